On the video release screen, a failed video upload is a dead end. The user sees a short failure message, and from then on every tap on publish claims the video is still uploading, although nothing is running. The only way out is to leave and pick the video again, losing the typed title and description.

Tapping publish while the video is still missing should restart whichever uploads have failed, cover included, and say when the video is being sent again. The video failure message should mention this. Uploads still running must not be started twice, and the cover stays optional.

The screen starts its uploads once, in initView: the video under index 0 and, if a thumbnail could be taken, the cover under index 1. Nothing in that method keeps track of how those uploads end. Success fills address and cover, as the class comment says, and publishing is refused until address is set. That works as long as the first attempt goes through.

When it does not, showUploadFailure only shows a toast and records nothing. The publish handler looks at address alone, and an empty address means two different things there: the upload is running, or it has ended badly. Both give "视频上传中，请稍候", which is false in the second case. Since initView holds the upload call for the video, and a failure triggers no new one, waiting does not help the user at all.

The missing piece is therefore one bit of state per upload, saying that the latest attempt failed. I set it in showUploadFailure, which already tells index 0 from the rest, and clear it whenever an upload starts. With that, the publish handler can tell "still running" from "failed" and restart only what has failed. Two plain booleans, videoFailed and coverFailed, are enough for two files; a collection keyed by index would be heavier than the problem.

I considered retrying automatically inside showUploadFailure. On a dead connection that could loop, and it would need a limit and probably a delay. A dialog asking whether to retry is another option, but both uploads can fail, which would stack two dialogs, and a user who dismisses one is back in the dead end. The publish button is where the user already goes and where the wrong message appears today, so I put the retry there. It can be repeated as often as needed, and the typed text stays on the screen meanwhile.

Restarting the cover needs its path after initView has returned. Today coverPath is a local variable inside the thumbnail branch, so it becomes a field. The frame has already been written to the cache file by then, so a second attempt can send the same file without decoding the video again. The field stays null when there is no thumbnail, but in that case no cover upload is started, so coverFailed should not become true and the null path should not be used.

The order inside the small upload methods matters. The flag is cleared before the presenter is called, not after. If the presenter reported a failure synchronously, for instance because the file cannot be read, clearing afterwards would wipe that result and bring back the endless waiting message. It also takes care of double taps: the first tap clears videoFailed and starts the upload, and a second tap finds the flag down, starts nothing and shows the ordinary waiting text.

Take a video upload that fails, followed by a tap on publish with the form otherwise filled in. Under the present lines address is null, the toast reads "视频上传中，请稍候", and no upload starts; ten more taps give the same. Under the new lines the failure sets videoFailed, the tap sends the video again under index 0, and the toast reads "正在重新上传视频，请稍候". Once that attempt succeeds, address is filled and the next tap gets past the check.

Now take a cover that fails while the video is still on its way. Today the cover is simply lost. With the change, a tap in that state sends the cover again under index 1, leaves the running video alone, and still shows "视频上传中，请稍候", because retryFailedUploads reports only whether the video was restarted. If the cover has failed but address is already set, the tap goes on to publish without a cover exactly as it does now. The comment above the check says the cover is not required, and I do not want to hold up a ready video for it.

The video failure text becomes "视频上传失败，点击发布重试", since otherwise nobody would learn that the button now does this. The cover text stays "封面上传失败": with the video ready, a tap publishes and does not retry, so the same hint would be wrong there. VideoPickerActivity still opens the screen with the same "video" extra, and the tag helpers that ReleaseArticleActivity borrows are not involved.

A test with a mocked presenter should pin down that a failure at index 0 followed by one tap gives exactly one further upload of the video, and that a second tap gives none. It should also check that a tap with no failure starts nothing, that a cover failure alone restarts only index 1, and that a second failure makes another retry possible. One thing still has to be checked: that the presenter delivers its results on the main thread, which is probably so, because showUploadFailure already shows a toast directly.

@@ -2,7 +2,8 @@
  * Prepares and publishes a video chosen earlier. initView previews the file, starts uploading the
  * video and a cover frame taken from it, and fetches the tag list. Upload results arrive in
  * showUploadSuccess keyed by index and fill address and cover, and publishing is refused until
- * address is set. The two static helpers build tag chips and join the selected tag marks, and
+ * address is set. When an upload has failed, tapping publish while address is still missing starts
+ * it again. The two static helpers build tag chips and join the selected tag marks, and
  * ReleaseArticleActivity reuses both.
  */
 package com.dortenor.billiards.ui.activity.news;
@@ -60,6 +61,19 @@
      * succeeded, and it is sent as it stands.
      */
     private String cover;
+    /**
+     * Local path of the cover frame, kept so that its upload can be repeated. It stays null if no
+     * thumbnail could be taken.
+     */
+    private String coverPath;
+    /**
+     * Whether the latest upload of the video has failed. Starting the upload again clears it.
+     */
+    private boolean videoFailed;
+    /**
+     * The same for the cover.
+     */
+    private boolean coverFailed;
     private List<Tag> tagList;
 
     @Override
@@ -76,17 +90,46 @@
     protected void initView() {
         setContentView(R.layout.activity_release_video);
         player.setUp(video, false, "");
-        // Upload index 0 is the video, 1 its cover.
-        mPresenter.upload(video, 0, null);
+        uploadVideo();
         // The cover is written under a fixed cache file name, so each run overwrites the previous
         // temporary cover.
         Bitmap bitmap = VideoUtils.getVideoThumb(video);
         if (bitmap != null) {
-            String coverPath = FileUtils.getCacheDir(this) + "videoCoverTemp.jpeg";
+            coverPath = FileUtils.getCacheDir(this) + "videoCoverTemp.jpeg";
             BitmapUtils.saveBitmapFile(bitmap, coverPath);
-            mPresenter.upload(coverPath, 1, null);
+            uploadCover();
         }
         mPresenter.getTags();
+    }
+
+    /**
+     * Upload index 0 is the video, 1 its cover. The flag is cleared before the call, so that a
+     * failure reported right away is not lost.
+     */
+    private void uploadVideo() {
+        videoFailed = false;
+        mPresenter.upload(video, 0, null);
+    }
+
+    private void uploadCover() {
+        coverFailed = false;
+        mPresenter.upload(coverPath, 1, null);
+    }
+
+    /**
+     * Starts the failed uploads again and leaves running ones alone.
+     *
+     * @return whether the video is among the restarted uploads
+     */
+    private boolean retryFailedUploads() {
+        boolean retryVideo = videoFailed;
+        if (retryVideo) {
+            uploadVideo();
+        }
+        if (coverFailed) {
+            uploadCover();
+        }
+        return retryVideo;
     }
 
     @Override
@@ -101,7 +144,10 @@
                     }
                     // Publishing waits only for the video upload; the cover is not required.
                     if (TextUtils.isEmpty(address)) {
-                        ToastUtils.showToast(this, "视频上传中，请稍候");
+                        // No address means that the upload is either running or has failed; only a
+                        // failed one is started again.
+                        boolean retrying = retryFailedUploads();
+                        ToastUtils.showToast(this, retrying ? "正在重新上传视频，请稍候" : "视频上传中，请稍候");
                         return;
                     }
                     // This call passes 2 where the article screen passes 0, together with the
@@ -125,7 +171,14 @@
 
     @Override
     public void showUploadFailure(int index) {
-        ToastUtils.showToast(this, index == 0 ? "视频上传失败" : "封面上传失败");
+        // Every index other than 0 counts as the cover.
+        if (index == 0) {
+            videoFailed = true;
+            ToastUtils.showToast(this, "视频上传失败，点击发布重试");
+        } else {
+            coverFailed = true;
+            ToastUtils.showToast(this, "封面上传失败");
+        }
     }
 
     @Override
